Two route builders quietly produce broken targets. A null search keyword is sent as the literal text "null". Cart ids that are empty, or that contain characters such as '&', '#', '?' or '%', arrive at the cart commit page wrong or cut short. These should fail at once, with a message that names the route.

goSearchResult passes the keyword through Uri.encode, and that returns null for a null argument. String concatenation then turns it into "/mine/search_result?keyword=null". The result page would search for the word "null", and nothing points back to the caller that forgot a keyword. cartCommit appends ids raw, and its own comment says nothing encodes or splits the string. So "" gives "ids=", which reads back as an empty string. "1&2" reads back as "1", with the second id silently dropped. "1#2" puts everything after the '#' into the fragment, and a '%' sequence is decoded into a different value on the other side. All of these produce a well-formed Uri, so the failure only shows up later as the wrong page state.

For cartCommit I could encode the value, the way goSearchResult does. That would change the text the commit page receives for ids that work today, and the page probably splits on a separator it expects to arrive raw. Rejecting the characters that would corrupt the query keeps every valid call byte-for-byte the same. It also turns the broken cases into an IllegalArgumentException. The message names the offending character, its index and the route, so the cause is obvious. For goSearchResult the only bad case is null, because encoding already handles the other characters. A null keyword now throws instead of sending "null".

The cart caller passes mUpId. It is probably a comma-joined list of ids, so commas and digits pass untouched. A test should pin down several cases. cartCommit("1,2") still gives "/mine/cart_commit?ids=1,2". cartCommit("") and cartCommit(null) throw, and cartCommit("1&2") throws with a message that names '&' at index 1. goSearchResult(null) throws, and goSearchResult("a&b") still reads back "a&b".

The doc comments on both methods describe the old permissive behaviour, so I rewrite them to state what is now rejected. The goGoodsList comment contrasts its raw id with the encoding in goSearchResult, and that stays true.

@@ -394,9 +394,13 @@
 
     /**
      * The keyword is encoded, since query lookups on the result decode it: "a&b", "50%" and "a#2"
-     * read back whole.
+     * read back whole. A null keyword is rejected, since it would otherwise be sent as "null".
      */
     public static Uri goSearchResult(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("goSearchResult needs a keyword; null would be sent to "
+                    + SEARCH_RESULT + " as the text \"null\"");
+        }
         // Uri.encode turns a space into %20, so "oil painting" is stored as "oil%20painting" and
         // getQueryParameter("keyword") returns the original text.
         String url = SEARCH_RESULT + "?keyword=" + Uri.encode(keyword);
@@ -454,10 +458,21 @@
     }
 
     /**
-     * All ids travel as one query value. Whatever separator the caller puts between them is kept
-     * raw, since nothing here encodes or splits the string.
+     * All ids travel as one query value. The separator the caller puts between them is kept raw,
+     * since nothing here encodes or splits the string. Null or empty ids, and ids holding '&', '#',
+     * '?' or '%', are rejected, because they would reach the route empty, cut short or altered.
      */
     public static Uri cartCommit(String ids) {
+        if (ids == null || ids.length() == 0) {
+            throw new IllegalArgumentException("cartCommit needs at least one id for " + CART_COMMITE);
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c == '&' || c == '#' || c == '?' || c == '%') {
+                throw new IllegalArgumentException("cartCommit ids \"" + ids + "\" contain '" + c
+                        + "' at index " + i + ", which would break the ids query of " + CART_COMMITE);
+            }
+        }
         String url = CART_COMMITE + "?ids=" + ids;
         return Uri.parse(url);
     }
